Opening an existing seguito builds the form twice. Every section panel is first created empty, laid out as tabs and sent SEGUITO_ISTANZA. All of that is then torn down and rebuilt from the loaded template. The tab titles and their order are also written out in two places, and these must be kept in sync by hand. Opening a document should create each panel and each tab only once, with the layout defined in a single place. Nothing a user or caller sees should change: the panels, titles, order and initial step stay as they are.

Each of the seven public panel fields has an initializer. Java runs those initializers before either constructor body. The no-argument constructor uses them directly. It fills seguitoTemplate with an empty model, empty data and attachment parts and the software block from AppContext, sets the attachment model type, and calls addSections. That method resets the recorded step, sends SEGUITO_ISTANZA to dataPanel, clears the pane and appends the seven tabs.

The constructor that takes a Seguito copies its allegati, dati, modello, tassa and software parts into seguitoTemplate. It then does something odd. It calls addSections on the panels from the initializers and removes all seven of them again. It nulls the fields and builds six new section panels from the template plus a new ButtonPanel. Finally it adds them back with explicit indexes 0 to 6 and the same titles that addSections already spells out. Its own comment admits the first round is thrown away.

So opening a document creates fourteen panels and throws seven away. It lays out seven tabs, removes them and lays out seven more. The titles "Recapito*", "Mandatario", "Dati Istanza*", "Oggetti", "Doc. All." and "Fine" live in two places. navigateToStep compares titles ignoring case, and validateStep and isLastStep rely on positions. A title or order changed in only one of those places would silently break navigation for one kind of form but not the other. The cause is that the fields always get empty panels, whichever constructor runs. The second constructor has no way to skip them.

My fix is to drop the field initializers and let each constructor create the panels it actually uses. The fields stay public with the same names and types. BrevettiOfflinePanel attaches listeners to endPanel's buttons, and the tests reach into dataPanel, contactPanel and objectPanel, so the fields must stay as they are. They are simply assigned in the constructor instead of at declaration. After that, addSections becomes the only place that lays out tabs. Both constructors call it once, after the fields are set.

One detail needs care. addSections sends SEGUITO_ISTANZA to whatever dataPanel is at the time. Today, on the Seguito path, that event reaches only the throwaway default panel. The template-built data panel never receives it. If addSections kept sending the event, the loaded data panel would suddenly get it. That could reset or retype what it just read from the template. So I move the event out of addSections and into the no-argument constructor, just before its addSections call. The empty form then gets the event exactly as now, and the loaded form's data panel still does not. The relative order of the event and the step reset swaps on the empty path. The reset only writes the static sectionIndex, so the order should not matter unless handleEvent reads the step. That seems unlikely for a data panel.

An alternative would be a flag parameter on addSections saying whether to send the event. That keeps a knob in the layout method for something that is not layout, and each constructor knows its own case anyway. Another alternative would be to keep the initializers and only drop the remove-and-re-add dance. But the second constructor would still build seven empty panels for nothing, and it could not reuse addSections without the unwanted event. So I prefer moving the event.

Order of construction in the empty case matters slightly. Today the empty panels exist before seguitoTemplate is filled, because initializers run first. The template is an inherited shared field, probably a constant from FormStep. A no-argument panel constructor that reads it would therefore see it before this constructor fills it. To keep that, I create the empty panels at the very top of the no-argument constructor, right after super() and before the try block. This also keeps a property of the current code. The try block swallows any exception, for example a non-String AppContext value. When that happens, the fields are still non-null, just as they are today. An exception from a panel constructor itself propagates out, which is also what an initializer does today.

On the Seguito path I keep the panel creation inside the existing try with printStackTrace, as now. If a template-built panel throws, the later fields stay null. Today they also end up null, because the code nulls them before rebuilding, so that behaviour is unchanged. The template copy stays outside the try and still runs before any panel is built. The comment saying the template is filled "before the panels that read it are built" therefore stays true. It is actually truer now, since no panel at all exists at that point.

For this path, endPanel is still a fresh ButtonPanel with printButton made visible. I set that before calling addSections. Visibility of a button inside a child does not depend on when the child is added as a tab. The comment about endPanel being fresh in both constructors still holds, so I keep it next to the new creation.

Consider new SeguitoPane2(seguito) with the loaded istanza. Today it constructs seven no-arg panels, calls addSections (step 0, event to the empty data panel, seven tabs), removes seven tabs, constructs seven more panels and adds seven tabs at indexes 0 to 6. The final tab titles are, in order, RichiedentiPanel3.SECTION_NAME, "Recapito*", "Mandatario", "Dati Istanza*", "Oggetti", "Doc. All." and "Fine". With the new code it constructs six template panels and one ButtonPanel and calls addSections once: step 0, no event, the same seven tabs. getTabCount() is 7 in both cases. navigateToStep("Recapito*") selects index 1 in both. The data panel's description text is whatever it read from the template, so the existing check on "CAMBIO DI DENOMINAZIONE" still passes.

Now consider new SeguitoPane2(). Today the initializers build the panels, then the constructor fills the template and calls addSections. That sends the event, then removeAll and add run. The new code builds the same panels at the top, fills the template, sends the event and calls addSections, which resets the step and lays out the tabs. The data panel still receives SEGUITO_ISTANZA once before being added. The check that the istanza type combo is populated should see the same items.

One thing still has to be checked. Some no-arg panel constructor might have a side effect that the Seguito path relied on by accident. MandatarioPanel, for instance, has a static search flag that validateStep reads. If its default constructor sets that flag, the loaded form would no longer run it. I would look at MandatarioPanel and SeguitoIstanzaPanel before landing this. If the flag turns out to matter, it belongs in an explicit call, not in a panel that gets discarded.

I also update the addSections javadoc. It now says this is the only place the tabs are laid out, that each constructor calls it once after setting the fields, and that it resets the step but sends no event. The old comment above the explicit-index adds goes away with those adds. The comment above the fields is updated to say which constructor builds which panels.

Tests should pin down the layout for both constructors. Both should have a tab count of 7. getTitleAt for each index should match the list above. navigateToStep("Dati Istanza*") should select index 3, and getStep() should be 0 right after construction. The loaded form's dataPanel should show the template description. A save-and-reopen round trip, like the existing one at step 6, should keep the edited description on reopen. That shows validateStep still finds the panels at the expected positions.

@@ -27,17 +27,31 @@
 	 */
 	private static int sectionIndex=0;
 	
-	public RichiedentiPanel3 requesterPanel= new RichiedentiPanel3();
-	public RecapitoPanel contactPanel= new RecapitoPanel();
-	public MandatarioPanel agentPanel=new MandatarioPanel();
-	public SeguitoIstanzaPanel dataPanel= new SeguitoIstanzaPanel();
-	public OggettiPanel objectPanel= new OggettiPanel();
-	public AllegatiPanel attachmentsPanel=new AllegatiPanel();	
-	public ButtonPanel endPanel=new ButtonPanel();
+	/*
+	 * The panels are built once by the constructor in use: empty ones in SeguitoPane2(), ones
+	 * read from the filled seguitoTemplate in SeguitoPane2(Seguito).
+	 */
+	public RichiedentiPanel3 requesterPanel;
+	public RecapitoPanel contactPanel;
+	public MandatarioPanel agentPanel;
+	public SeguitoIstanzaPanel dataPanel;
+	public OggettiPanel objectPanel;
+	public AllegatiPanel attachmentsPanel;
+	public ButtonPanel endPanel;
 	
 	public SeguitoPane2()
 	{
 		super();
+		
+		// The empty panels are created before seguitoTemplate is filled, and outside the try, so
+		// they are never null even when filling the template fails below.
+		requesterPanel= new RichiedentiPanel3();
+		contactPanel= new RecapitoPanel();
+		agentPanel=new MandatarioPanel();
+		dataPanel= new SeguitoIstanzaPanel();
+		objectPanel= new OggettiPanel();
+		attachmentsPanel=new AllegatiPanel();
+		endPanel=new ButtonPanel();
 		
 		try
 		{
@@ -69,6 +83,8 @@
 			attachmentsPanel.setTipoModello("ISTANZA");
 			attachmentsPanel.setSottotipo("X");
 	
+			// Only a new, empty seguito starts its data panel as an istanza.
+			dataPanel.handleEvent("SEGUITO_ISTANZA");
 			addSections();
 			endPanel.printButton.setVisible(true);
 			this.setForeground(Color.black);
@@ -90,50 +106,21 @@
 		
 		try
 		{
-			// addSections first adds the default panels, which also resets the step and sends
-			// SEGUITO_ISTANZA to the default data panel; those panels are then removed and
-			// replaced by panels built from the filled template.
-			addSections();
-			
-			this.remove(requesterPanel);
-			this.remove(contactPanel);
-			this.remove(agentPanel);
-			this.remove(dataPanel);							
-			this.remove(objectPanel);
-			this.remove(attachmentsPanel);		
-			this.remove(endPanel);	
-		
-			requesterPanel=null;
-			contactPanel=null;
-			agentPanel=null;
-			dataPanel= null;
-			objectPanel= null;
-			attachmentsPanel= null;			
-			endPanel= null;
-						
-			// endPanel is a fresh ButtonPanel in both constructors; only the six section panels
-			// take the template.
-			endPanel=new ButtonPanel();	
-			
-			//refresh sections
+			// The section panels are built straight from the filled template; their data panel
+			// gets no SEGUITO_ISTANZA, which SeguitoPane2() sends only for an empty seguito.
 			requesterPanel=new RichiedentiPanel3(seguitoTemplate);
 			contactPanel= new RecapitoPanel(seguitoTemplate);
 			agentPanel=new MandatarioPanel(seguitoTemplate);
 			dataPanel=new SeguitoIstanzaPanel(seguitoTemplate);
 			objectPanel= new OggettiPanel(seguitoTemplate);
 			attachmentsPanel=new AllegatiPanel(seguitoTemplate);
+			
+			// endPanel is a fresh ButtonPanel in both constructors; only the six section panels
+			// take the template.
+			endPanel=new ButtonPanel();
 			endPanel.printButton.setVisible(true);
 			
-			
-			// Explicit indexes keep the tab order the same as in addSections, which navigateToStep
-			// and the index checks in validateStep depend on.
-			add(requesterPanel, RichiedentiPanel3.SECTION_NAME, 0);			
-			add(contactPanel, "Recapito*", 1);
-			add(agentPanel,"Mandatario",2);	
-			add(dataPanel,"Dati Istanza*", 3);			
-			add(objectPanel,"Oggetti", 4);			
-			add(attachmentsPanel, "Doc. All.", 5);
-			add(endPanel, "Fine", 6);
+			addSections();
 		}
 		catch (Exception error)
 		{
@@ -144,11 +131,12 @@
 	/**
 	 * Rebuilds every tab in the order requester 0, contact 1, agent 2, data 3, objects 4,
 	 * attachments 5, end 6, which the index checks in validateStep and isLastStep rely on.
+	 * It is the only place that lays out the tabs; each constructor calls it once, after the
+	 * panel fields are set. It resets the recorded step but sends no event to any panel.
 	 */
 	private void addSections()
 	{
 		sectionIndex=0;
-		dataPanel.handleEvent("SEGUITO_ISTANZA");
 		this.removeAll();		
 		add(requesterPanel, RichiedentiPanel3.SECTION_NAME);		
 		add(contactPanel, "Recapito*");
